A card built with a number outside the deck leads to a wrong card or a confusing crash. A small negative number quietly makes a card of the first suit with a value of 0 or below. A number past the last suit fails with a bare array index error. Turning a card is no better: a missing or failed front or back image either leaves a blank card on the board or fails with an index error that names neither the card nor the image. Both cases should fail at once, with a message that names the card and says what is wrong.

The constructor works out the suit and value straight from the card number. `suit = G.cardsuit[nr/13]` and `value = nr%13 + 1` assume that `nr` lies between 0 and the number of suits times 13, minus one. Nothing checks this. Java division and remainder truncate toward zero, so `nr = -1` gives `nr/13 == 0` and `nr%13 == -1`. That makes a card of the first suit with value 0, and no error is raised. `nr = -5` gives value -4. A number past the last suit, such as 52 when there are four suits, or -13, reaches `cardsuit[4]` or `cardsuit[-1]` and throws an `ArrayIndexOutOfBoundsException`. That message reports only an array index and says nothing of a card number.

`turn` has the same weakness with images. For the front it calls `G.fronts.get(nr)`, and the field comment says the fronts are indexed by the card number. If fewer fronts were loaded, the call fails with an index error from the list. If the entry is null, or the image failed to load, `setImage` accepts it and the card is drawn blank, so a face-up card looks like nothing at all. The back side has the same problem. The constructor calls `turn(false, false)`, so a missing back image gives a whole board of invisible bank cards, again with no error.

The fix belongs in the card itself, because only the card knows its own number and which image it is about to show. I check the range in the constructor before the suit lookup. The upper bound is `G.cardsuit.length * 13`. I do not hard-code 52, because the deck size follows from the suit array the card already uses. An out-of-range number gets an `IllegalArgumentException`, since the caller passed a bad argument. An empty suit array is a different fault, in the game's setup, so it gets its own `IllegalStateException`. Without that, the range message would read "cards 0 to -1".

In `turn` I check three things. The front index must be below `G.fronts.size()`. The front image must be present and not in error. The back image must be present and not in error. All three throw `IllegalStateException`, because the card is valid and the missing part is loaded game state. `Image.isError()` is the standard JavaFX way to tell that a load failed, and it needs an import of `javafx.scene.image.Image` so the front can be held in a local variable before it is checked and set. I considered falling back to the back image when a front is missing. That would hide the fault and show a face-down card where the player expects a face-up one, which is worse for a patience game than a clear failure.

So that every message names the card the same way, I add a small package-private `label()` helper. It gives the number with the suit letter and value, for example "card 6 (" followed by the suit letter and 7 for the seventh card of the first suit. The constructor's range error cannot use it, because suit and value are not set yet, so that message gives the bare number. The comment above `turn` still holds about the second argument. I extend it to say that a missing image is now reported.

Examples. Today, with four suits, `new Card(G, -1)` yields a card with value 0, and after the change it throws "card number -1 is outside the deck, which holds cards 0 to 51". Today `new Card(G, 52)` throws an array index error for index 4, and after the change it gets the same clear message about 52. If `G.fronts` holds 40 images, turning card 45 face up today throws an index error from the list. After the change it throws "cannot show the front of card 45 (...): only 40 front images are loaded".

Callers that pass valid numbers and have loaded images see no difference. The card is made and shown exactly as before. The deck is probably built by looping over valid numbers, and the test walks `G.origdeck`, so existing code should not hit the new checks. One behavioural point is worth stating: a failed back image now makes the constructor throw instead of producing blank cards. That is intended.

Tests should pin down the boundaries: numbers 0 and the last valid number are accepted, and -1 and the deck size are rejected with `IllegalArgumentException`. A test should also show that turning a card whose front entry is missing raises `IllegalStateException` with the card's number in the message.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 
 import javafx.animation.Animation;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 
@@ -27,6 +28,15 @@
 	public Card(Game g, int nr) {
 		G = g;
 		this.nr = nr;
+		// a number outside the deck would give a wrong suit or a value outside 1-13
+		int decksize = G.cardsuit.length * 13;
+		if (decksize == 0) {
+			throw new IllegalStateException("cannot create card " + nr + ": the game has no suits");
+		}
+		if (nr < 0 || nr >= decksize) {
+			throw new IllegalArgumentException("card number " + nr
+					+ " is outside the deck, which holds cards 0 to " + (decksize - 1));
+		}
 		suit = G.cardsuit[nr/13];
 		value = nr%13 + 1;
 
@@ -104,12 +114,31 @@
 		return moveable && G.game_state == Game.PLAYING;
 	}
 
-	// show the front or the back (every caller passes false as the second argument)
+	// show the front or the back (every caller passes false as the second argument);
+	// a missing or broken image is reported instead of leaving the card blank
 	public void turn(boolean up, boolean slow) {
 		if (up) {
-			setImage(G.fronts.get(nr));
+			if (nr >= G.fronts.size()) {
+				throw new IllegalStateException("cannot show the front of " + label()
+						+ ": only " + G.fronts.size() + " front images are loaded");
+			}
+			Image front = G.fronts.get(nr);
+			if (front == null || front.isError()) {
+				throw new IllegalStateException("cannot show the front of " + label()
+						+ ": its image is missing or failed to load");
+			}
+			setImage(front);
 		} else {
+			if (G.backside == null || G.backside.isError()) {
+				throw new IllegalStateException("cannot show the back of " + label()
+						+ ": the back image is missing or failed to load");
+			}
 			setImage(G.backside);
 		}
 	}
+
+	// names the card in error messages: its number, suit letter and value
+	String label() {
+		return "card " + nr + " (" + suit + value + ")";
+	}
 }
